The account settings adapter decides what each row shows through one hard-coded switch on position. Adding, moving or reusing a kind of row means rewriting that switch, and every case indexes the value array directly. A value array shorter than the title list crashes the list with an out-of-bounds error. An empty avatar value in row 0 is also rejected by Picasso. Each row's behaviour should be described once, by kind, so the title order can change without touching the binding. Missing values should show as empty rows, and an empty avatar should show the default header.

Right now getView resets the shared widgets to a baseline and then runs a switch on the raw position. Case 0 shows the avatar, hides the right text and hands date[0] to Picasso. Case 1 hides the whole layout when its value is empty. Case 2 is a plain value with no arrow. Case 3 adds the code icon and an arrow. Case 4 drops the margin and shows "请设置" when the value is empty. Case 5 and default drop the margin and show the value with an arrow. So the meaning of a row is tied to its index in the account_management_item array, and the visual rules for each kind of row are spread across these cases.

That coupling is the real weakness. If the title array is reordered, or a second row needs the "hide when empty" behaviour, a maintainer has to move or copy case bodies and keep the arrow and margin settings in step by hand. The arrow and margin choices repeat in almost every case, and they are the part most likely to drift. I want one table that says, for each position, which kind of row it is. Each kind should carry its own arrow and margin choice, and the switch should branch on the kind and not on the index.

The second weakness is the one the current header comment admits: titles and values are matched by index alone, so date needs at least as many entries as the title array. getCount returns strs.length, so the list asks for every title position. Every case reads date[position] directly, and a short array throws ArrayIndexOutOfBoundsException in the middle of layout. The activity builds the adapter with a string array and later replaces it through setData. The two arrays are built separately, so this is easy to get wrong.

The third weakness is in row 0. TextUtils.isEmpty already guards rows 1 and 4, but row 0 passes date[0] straight to Picasso's load. Picasso accepts a null path and just shows the placeholder. It rejects an empty path with an IllegalArgumentException. An account without an avatar may well send an empty string, and that takes the list down. The placeholder and error drawables both already point at default_header, so the intent is clearly "always show some avatar". An empty value should reach that same outcome.

My plan is a private enum RowStyle with six constants: AVATAR, HIDE_WHEN_EMPTY, PLAIN, CODE, PROMPT_WHEN_EMPTY and ACTION. Each constant carries two booleans, showArrow and showMargin. A static ROW_STYLES array lists the first five in the current position order. A helper styleAt returns ROW_STYLES[position] inside the table and ACTION beyond it. That keeps the present rule that row 5 and every later title render as plain value rows with an arrow and no margin.

I considered the lighter option the code itself suggests: keep the position switch and only add bounds checks. That fixes the crash but leaves the arrow and margin duplication and the index coupling in place. I also considered letting the caller pass styles in through the constructor. The only caller passes just the context and a string array, and nothing today needs a different layout per screen. A private table keeps the constructor and setData unchanged and still puts the layout in one place.

The binding then becomes two steps. First, after the existing baseline reset, the arrow visibility comes from style.showArrow, and the margin is hidden when style.showMargin is false. The baseline already makes the margin visible, so only the false case needs a call. Second, a switch on the style handles the extras. AVATAR shows the rounded image, hides the right text and calls a small bindAvatar helper. HIDE_WHEN_EMPTY sets layout visibility from TextUtils.isEmpty and sets the text. CODE shows the code icon and sets the text. PROMPT_WHEN_EMPTY shows "请设置" or the value. PLAIN, ACTION and default just set the text.

I checked each position against the old cases. Row 0 keeps the arrow visible, the margin visible and the right text gone. Rows 1 and 2 hide the arrow and keep the margin. Row 3 shows the arrow, the code icon and the margin. Row 4 and later show the arrow and hide the margin. The explicit roundedImageView GONE calls in the old cases 4 and 5 are redundant, because the baseline already hides the avatar, so dropping them changes nothing. The baseline still resets code, avatar, layout, margin and right text before the style is applied, so recycled rows behave as before. The arrow is now set on every path, which the old cases also did one by one.

Values go through a valueAt helper. It returns date[position] when the position is inside the array and null otherwise. Null fits what the rows already do. TextUtils.isEmpty treats it as empty, so a missing row 1 value hides the layout and a missing row 4 value shows the prompt. TextView.setText with null shows an empty field. bindAvatar turns an empty source into null before calling Picasso.with(context).load, keeping the same placeholder and error drawables, so the empty case ends on default_header. I only map the empty string. A whitespace-only path would still be rejected by Picasso, but nothing in this adapter suggests such values appear, and I do not want to guess at more normalisation.

Here is a first example. Suppose the title array has six entries and setData receives a four-entry array. Today, position 4 evaluates date[4] inside case 4 and throws ArrayIndexOutOfBoundsException. With the new binding, styleAt(4) is PROMPT_WHEN_EMPTY and valueAt(4) is null, so the row shows "请设置" with an arrow and no margin. Position 5 falls past ROW_STYLES, gets ACTION and a null value, and shows an empty right text with an arrow.

Here is a second example, with date[0] equal to "". Today, case 0 calls load("") and Picasso throws before any placeholder is set. With the new binding, bindAvatar passes null, Picasso shows default_header, and the row looks like any account without a photo. With date[0] holding a real URL, both versions load it the same way.

Some other code and comments depend on the old contract and need updating. The header comment says date needs at least as many entries as the titles, and the date field comment says entry 0 is the avatar. The setData comment says the new array must cover every title index. All three become false and need rewording: the avatar is the AVATAR row's value, and positions past the end read as empty. The "Row 5 and every later position" remark moves into the ROW_STYLES description. The strs comment about getCount stays true, because getCount still returns strs.length. I leave getItem and getItemId alone, since nothing here asks for them to change.

A null date array still fails as it does today. The only caller passes a real array, and guarding that is a separate question from the mismatch in length. The enum is private and nested, so ROW_STYLES can reference it as a static field even though it is declared near the bottom. The switch on an enum compiles fine on Android. Nothing outside the class sees the new names, so the constructor, setData and getCount keep their signatures and results.

A test should pin down several things. Each of the first five positions with a full array should give the same arrow, margin, code, avatar and layout visibility as the old switch. A short array should render the missing positions without throwing, with row 1 hidden and row 4 prompting. An empty first value should reach Picasso as null. Any position past ROW_STYLES should render with an arrow and no margin.

@@ -2,10 +2,10 @@
  * Builds the rows of an account settings list: titles come from the account_management_item string
  * array and right-hand values from a parallel date array given to the constructor or replaced
  * through setData. getView inflates or reuses a row through its holder and resets its widgets to a
- * baseline. The switch on position then picks the extras each row shows: an avatar loaded by
- * Picasso on row 0, a code icon on row 3, and a prompt on row 4 when the value is empty. Titles
- * and values are matched by index alone, so date needs at least as many entries as the title
- * array.
+ * baseline. Each position then gets a RowStyle from ROW_STYLES, and the style alone picks the
+ * extras the row shows: a Picasso avatar, a code icon, a prompt when the value is empty, or a row
+ * hidden when its value is empty. Positions past the table use the arrow style of the later rows.
+ * Titles and values are matched by index, and positions past the end of date read as empty.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -30,10 +30,16 @@
 	 */
 	private String[] strs;
 	/**
-	 * Values indexed by row position. Entry 0 is handed to Picasso as the avatar source, and the
-	 * other entries are shown as text.
+	 * Values indexed by row position. The value of the AVATAR row is handed to Picasso as the avatar
+	 * source, and the other values are shown as text. Positions past its end read as null.
 	 */
 	private String[] date;
+	/**
+	 * Style of each row in the order of the account_management_item titles. Titles past the end of
+	 * this table render as ACTION rows.
+	 */
+	private static final RowStyle[] ROW_STYLES = { RowStyle.AVATAR, RowStyle.HIDE_WHEN_EMPTY,
+			RowStyle.PLAIN, RowStyle.CODE, RowStyle.PROMPT_WHEN_EMPTY };
 
 	public AccountManagementAdpater(Context context,String[] date) {
 		this.context = context;
@@ -81,54 +87,35 @@
 		hoder.roundedImageView.setVisibility(View.GONE);
 		hoder.layout.setVisibility(View.VISIBLE);
 		hoder.margin.setVisibility(View.VISIBLE);
-		switch (position) {
-		case 0:
+		RowStyle style = styleAt(position);
+		String value = valueAt(position);
+		hoder.arraw_right.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+		if (!style.showMargin) {
+			hoder.margin.setVisibility(View.GONE);
+		}
+		switch (style) {
+		case AVATAR:
 			hoder.roundedImageView.setVisibility(View.VISIBLE);
-			hoder.arraw_right.setVisibility(View.VISIBLE);
 			hoder.rightText.setVisibility(View.GONE);
-			// Picasso shows default_header while loading and also when loading fails, so row 0
-			// always shows some avatar.
-			Picasso.with(context).load(date[0]).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(hoder.roundedImageView);
+			bindAvatar(hoder.roundedImageView, value);
 			break;
-		case 1:
-			// TextUtils.isEmpty is true for null as well as empty, and in either case row 1 hides
+		case HIDE_WHEN_EMPTY:
+			// TextUtils.isEmpty is true for null as well as empty, and in either case the row hides
 			// its whole layout instead of showing a blank value.
-			if(!TextUtils.isEmpty(date[position])){
-				hoder.layout.setVisibility(View.VISIBLE);
-			}else{
-				hoder.layout.setVisibility(View.GONE);
-			}
-			hoder.arraw_right.setVisibility(View.GONE);
-			hoder.rightText.setText(date[position]);
+			hoder.layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+			hoder.rightText.setText(value);
 			break;
-		case 2:
-			hoder.arraw_right.setVisibility(View.GONE);
-			hoder.rightText.setText(date[position]);
+		case CODE:
+			hoder.code.setVisibility(View.VISIBLE);
+			hoder.rightText.setText(value);
 			break;
-		case 3:
-			hoder.code.setVisibility(View.VISIBLE);
-			hoder.rightText.setText(date[position]);
-			hoder.arraw_right.setVisibility(View.VISIBLE);
+		case PROMPT_WHEN_EMPTY:
+			hoder.rightText.setText(TextUtils.isEmpty(value) ? "请设置" : value);
 			break;
-
-		case 4:
-			hoder.arraw_right.setVisibility(View.VISIBLE);
-			hoder.margin.setVisibility(View.GONE);
-			hoder.roundedImageView.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(date[position])){
-				 hoder.rightText.setText("请设置");
-			}else{
-				hoder.rightText.setText(date[position]);
-			}
-			break;
-		// Row 5 and every later position share this branch, so extra titles added to the array
-		// render as plain value rows with an arrow.
-		case 5:
+		case PLAIN:
+		case ACTION:
 		default:
-			hoder.arraw_right.setVisibility(View.VISIBLE);
-			hoder.margin.setVisibility(View.GONE);
-			hoder.roundedImageView.setVisibility(View.GONE);
-			hoder.rightText.setText(date[position]);
+			hoder.rightText.setText(value);
 			break;
 		}
 		hoder.titele.setText(strs[position]);
@@ -136,8 +123,8 @@
 	}
 
 	/**
-	 * Replaces the whole value array and makes the list rebind the visible rows. The new array
-	 * still has to cover every title index.
+	 * Replaces the whole value array and makes the list rebind the visible rows. A shorter array
+	 * leaves the rows past its end with empty values.
 	 */
 	public void setData(String[] date){
 		this.date =date;
@@ -156,4 +143,51 @@
 		ImageView arraw_right,code;
 		RelativeLayout layout;
 	}
+
+	/**
+	 * What a row shows besides its title and value. showArrow decides the right arrow and
+	 * showMargin whether the margin view stays visible.
+	 */
+	private enum RowStyle {
+		AVATAR(true, true),
+		HIDE_WHEN_EMPTY(false, true),
+		PLAIN(false, true),
+		CODE(true, true),
+		PROMPT_WHEN_EMPTY(true, false),
+		ACTION(true, false);
+
+		final boolean showArrow;
+		final boolean showMargin;
+
+		RowStyle(boolean showArrow, boolean showMargin) {
+			this.showArrow = showArrow;
+			this.showMargin = showMargin;
+		}
+	}
+
+	// Positions past ROW_STYLES render as plain value rows with an arrow.
+	private RowStyle styleAt(int position) {
+		if (position < ROW_STYLES.length) {
+			return ROW_STYLES[position];
+		}
+		return RowStyle.ACTION;
+	}
+
+	// A date array shorter than the titles gives null for the missing rows instead of failing.
+	private String valueAt(int position) {
+		if (position < date.length) {
+			return date[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Picasso shows default_header while loading and also when loading fails. An empty source is
+	 * passed as null, which Picasso accepts and answers with the placeholder, so the row always
+	 * shows some avatar.
+	 */
+	private void bindAvatar(RoundedImageView view, String source) {
+		String path = TextUtils.isEmpty(source) ? null : source;
+		Picasso.with(context).load(path).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(view);
+	}
 }
